When this Flutter screen is already open and the app is launched again, for example from a notification or a deep link while the activity is reused, the new intent reaches onNewIntent and goes no further. The Dart side never learns that a new launch happened, or what data and extras it carried, so it cannot navigate or refresh. The screen should tell Flutter about every such launch, passing along its action, data URI and extras in a JSON form the Dart code can read. getIntent() should also reflect the latest launch.

Today onNewIntent only calls super.onNewIntent(intent) and returns. That is all the activity does when it is brought forward with a fresh intent instead of being recreated. Whatever the new intent carries, its action, its data URI or its extras, is never turned into anything Dart can see over our own channel. The only Dart-facing traffic this class produces is the pikeMessage calls sent through channelHandler.invokeFlutterMethod. So a second launch that targets this screen is effectively lost.

There is also a plain Android gap. An activity's getIntent() keeps returning the intent that first created it unless setIntent is called. Any later code that reads getIntent() would see stale extras after a reuse. Calling setIntent(intent) in onNewIntent fixes that, and it costs nothing.

For the forwarding itself, I follow the pattern the Pike path already uses. Build a JSONObject, turn it into a string and hand it to channelHandler.invokeFlutterMethod under a method name. The Pike callback sends "pikeMessage". For launches I use "newIntent", and Dart will have to listen for it. I keep it a separate method name because folding launch data into pikeMessage would mix two unrelated streams and change what the existing Dart handler receives. That string shape is something the Dart side may already depend on.

The payload holds "action" when the intent has one and "data" with the URI string when there is one. It always holds an "extras" object, empty if there is no bundle, so Dart never has to test whether the key exists. Each extra goes through JSONObject.wrap. That already handles strings, boxed numbers, booleans, arrays and collections, and it maps null to JSONObject.NULL. When wrap gives up and returns null, for example on a Parcelable, I fall back to String.valueOf(value). A parcelable extra then still arrives as something readable and is not silently dropped.

JSONObject.put throws the checked JSONException, for example on a NaN double. I catch it around the building step and print the stack trace. The JSON built up to that point still goes to Dart, because a partly filled payload is more useful than none. This needs imports for org.json.JSONException and android.net.Uri, since I hold the data URI in a local.

I write the conversion as a private static helper next to onNewIntent. It touches no instance state, and keeping it apart from the lifecycle method keeps onNewIntent short. If intent is null the helper returns an empty object and does not throw. onNewIntent should never get null, but the cost of that check is trivial.

On channelHandler: it is assigned in configureFlutterEngine. The comment beside that assignment already relies on it happening before onPostCreate. onNewIntent only arrives for an activity that already exists, so the handler should be set by then. Still, a launch arriving in an odd state should not crash the screen, so I skip the send when the handler is null. onNewIntent runs on the main thread, so unlike the Pike callback there is no need for runOnUiThread.

For an example, take a reused activity that receives an intent with action android.intent.action.VIEW, data app://order?id=3 and one int extra id = 3. Today nothing is sent to Dart, and getIntent() still returns the original launch intent. After the change, setIntent updates getIntent(). Dart receives a newIntent call whose argument is the string {"action":"android.intent.action.VIEW","data":"app:\/\/order?id=3","extras":{"id":3}}. An intent with no action, no data and no extras produces {"extras":{}}.

Nothing else in the class changes. The Pike start, the message forwarding, the upgrade check and the Pike stop in onDestroy stay as they are, and the pikeMessage payload is untouched. The header comment lists what the activity wires to Flutter, so it gets one more sentence about the relaunch message. Otherwise it would read as if Pike messages were the only thing sent. If Dart does not yet handle newIntent, the call probably just goes unanswered, depending on how FlutterChannelHandler deals with invocation results. That still has to be checked there.

A test should pin down a few things. It should check that onNewIntent updates getIntent(), and that newIntent is invoked with the expected JSON for an intent carrying action, data and mixed extras, including a value that wrap rejects and that ends up as its string form. It should cover that an empty intent yields exactly an empty extras object. It should also confirm that no call goes out when the handler has not been created.

@@ -4,11 +4,13 @@
  * Pike when a PikeConfig is set and forwards each received message to Dart. It also runs an
  * upgrade check when an UpgradeConfig is set. onDestroy stops Pike under the same condition used
  * to start it. HardwareHelper must be initialised before onPostCreate, because these steps ask it
- * for configuration and its getInstance throws otherwise.
+ * for configuration and its getInstance throws otherwise. When the activity is reused for a new
+ * launch, onNewIntent passes the intent's action, data and extras to Dart as newIntent.
  */
 package com.dianping.kmm.hardware.flutter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dianping.kmm.base.AppResources;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralFlutterActivity extends FlutterActivity {
@@ -35,6 +38,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        // A reused activity is not recreated, so Dart would otherwise never hear about the new
+        // launch. Its action, data and extras go over as a JSON string under newIntent.
+        if (channelHandler != null) {
+            final JSONObject json = intentToJson(intent);
+            System.out.println("向Flutter发送新Intent" + json.toString());
+            channelHandler.invokeFlutterMethod("newIntent", json.toString());
+        }
+    }
+
+    /**
+     * Flattens an intent into the JSON handed to Dart: action and data URI when present, and
+     * every extra under extras. Extras that JSON cannot hold are sent as their string form.
+     */
+    private static JSONObject intentToJson(Intent intent) {
+        JSONObject json = new JSONObject();
+        if (intent == null) {
+            return json;
+        }
+        try {
+            if (intent.getAction() != null) {
+                json.put("action", intent.getAction());
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                json.put("data", data.toString());
+            }
+            JSONObject extras = new JSONObject();
+            json.put("extras", extras);
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    Object wrapped = JSONObject.wrap(value);
+                    extras.put(key, wrapped != null ? wrapped : String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
